Batches of several pingbacks are packed into the "cm"/"cu"/"cnt" body even when that body is larger than a plain array of the same maps. This happens when the maps share only a short value, or share key names but no values. Such batches should go out the ordinary uncompressed way, and so should ties, with no compression statistics posted for them. The original size reported for packed batches should rest on the same reckoning and stop counting a comma for a pingback with no values of its own. The packed format must stay as it is.

The point of packing is to put fewer bytes on the wire, yet nothing in the sending method checks that it does. The method works out an estimated compressed size, an estimated original size and a ratio, and all three go only into the statistics record. The request is then sent with the packed body regardless. The comment beside the ratio even works through a batch that comes out at about 114.5% and remarks that the batch grew. The class knows it has lost and sends the larger body anyway.

The cause is the fixed price of the skeleton. The keys, braces and quotes around "cm", "cu" and "cnt" take 24 bytes, and the digits of the count come on top. That price is repaid only by common values that would otherwise be repeated in each map. With few maps or short common values there is not enough repetition to cover it. The header names two reasons for the uncompressed path, a batch of one and a batch with no shared key, and neither looks at size.

Take three pingbacks that share "a":"1", which is 7 bytes, and each add one value of their own such as {"b":"x"}, which is 9 bytes. I assume encodeParam leaves such plain characters alone. The unique parts with their two commas make 29 bytes. Today the compressed size is 24+29+2+7+1, so 63, the original is (7+1)*3 plus 2+29, so 55, and the reported ratio is 114545. The packed body goes out 8 bytes longer than the plain one.

There is a worse variant. Maps can have the same key names while every value differs, and then nothing qualifies for "cm" and it is written as an empty object. The skeleton is then pure overhead. The statistics can hide this, because the present original size adds a comma per map even when there are no common values to join. With thirty such maps that estimate is 30 bytes over, which exceeds the 26 bytes of skeleton and count digits, so the batch is reported as a gain when it is a loss.

The same comma goes wrong at the other end, when a pingback has nothing but common values. Four identical maps holding "a":"12", 8 bytes, give today a compressed size of 46 and an original of 49, a ratio of 93877. A plain array of those four maps is really four objects of 10 bytes, three commas and two brackets, so 45. I therefore cannot simply compare the two existing numbers and branch on them, since the comparison would be wrong in exactly the borderline cases it is meant to settle.

So I want the saving measured directly. The array brackets, the unique values and the commas between the maps take the same room in both forms and cancel out. What remains on the plain side is the common values once per map, plus one joining comma for each map that also has values of its own. On the packed side it is the skeleton, the common values once and the count digits. The difference is the number of bytes saved, and it is negative when packing loses.

Because the unique values cancel, the decision can come early. Only the common values have to be encoded first; the per-pingback stripping and encoding need not run at all for a batch that is going to be declined. Deciding at the end, where the ratio is computed, would be a smaller rearrangement, but it would build a complete body only to throw it away. It would also come after the common keys have been removed from the maps, and the comma rule needs the size of each map before that removal.

Whether a map has values of its own follows from the sizes: the common keys are present in every map, so a map with more entries than there are common keys has something left over. The comma also requires that the common text is not empty, and I test its length rather than the number of common keys. That covers a case where encodeParams gives back null for the common values. Today that writes "cm" as an empty object while the keys are still stripped from the maps, so those values vanish. With a zero length there is no repetition to save, and the batch takes the plain path.

Going back to the first example, the plain side is (7+1)*3, so 24, and the packed side is 24+7+1, so 32. The saving is -8, which matches 55 against 63, and the batch goes to the parent. The four identical maps give 32 against 33, a saving of -1, and also go to the parent. For a batch that should stay packed, let the three maps share 20 bytes instead: 63 against 45 saves 18. The compressed size is 76, the original is 94 and the ratio is 80851, the same figures the present formula gives for it.

A tie goes uncompressed. Two pingbacks with 23 bytes in common and values of their own come to 48 on both sides; with nothing gained, the simpler body is the better choice. One more shared byte gives a saving of 1 and the batch is packed. The fallback is the same parent call, with the same list and callback, that the header already describes for the other two cases, so the receiving side probably sees nothing it does not accept today.

For the statistics I derive the original size as the compressed size plus the measured saving. This leaves a single reckoning, so a batch that is sent packed can never report a ratio of 100% or more. The visible effect is that the original size drops by one byte for each pingback in the batch that has only common values. Declined batches return before a record is made, which seems right to me, because the record describes a compression that did not take place. Anyone charting these events should expect the losing batches to disappear from them.

The encoding of a map into text, with its fallback to an empty object, is now needed in two places, so I give it one small helper. It keeps the shortcut for an empty map and the handling of a null stringer, which means the text in "cm" and in each "cu" element is formed by the same rules as today. The order of the three parts, the brackets and the quoted count stay exactly as they are. The worked example in the size comments has to change as well, because a batch of three with 7 common bytes and values of its own no longer gets that far.

For callers little moves. SenderTask constructs this class from a pingback and holds it as a PingbackPostRequest, and neither the constructor nor any public signature is affected. The remaining uncertainty is whether the parent's plain body really is a JSON array of the merged maps with values encoded the same way. The present estimate already assumes it, and I keep that assumption, but it still has to be checked against the parent. If the plain form carries extra text, the rule only errs towards sending plainly a little too often near the boundary.

Tests should pin down the boundary and both of its sides. Three maps with 7 common bytes should reach the parent's path and post no event; the same maps with 20 common bytes should produce the packed body with a count of 3 and sizes of 76 and 94. The tie at 23 bytes for two maps and the gain at 24 fix the comparison itself. I would add thirty maps with shared names but no shared values, and four identical maps with 8 common bytes, since those are the two cases where the old comma count gives a misleading answer.

@@ -2,9 +2,10 @@
  * Packs a batch of pingbacks into one compact JSON body before it is posted. Each pingback's query
  * and extra parameters are merged into one map, and keys present in every map with one identical
  * value go once under "cm". Each pingback's remaining keys go in the "cu" array, in batch order,
- * and the map count goes under "cnt". Batches of one pingback, or batches with no key shared by
- * every map, take the parent's uncompressed path. When DeviceInfoHolder is enabled, size and
- * timing statistics are posted to its handler before the request is sent.
+ * and the map count goes under "cnt". Batches of one pingback, batches with no key shared by
+ * every map, and batches whose packed body would be no smaller than a plain array of their maps
+ * take the parent's uncompressed path. When DeviceInfoHolder is enabled, size and timing
+ * statistics of each packed batch are posted to its handler before the request is sent.
  */
 package app.pingback2;
 
@@ -141,6 +142,17 @@
             }
         }
 
+        String commonJson = encodeToText(commonParams);
+        // Common values without the enclosing braces
+        int commonValuesLength = byteLength(commonJson) - EMPTY_OBJECT_LENGTH;
+        // Decided before the maps are stripped and encoded one by one: their differing values
+        // take the same room in both forms, so the common values alone settle which is smaller.
+        int savedLength = measurePackedSavings(paramsList, commonParams.size(), commonValuesLength);
+        if (savedLength <= 0) {
+            super.sendBatches(pingbacks, callback);
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("{\"");
 
@@ -151,13 +163,8 @@
         builder.append(commonKey);
         builder.append("\":");
 
-        // A failed encoding is written as an empty object, so the body stays valid JSON.
-        JSONStringer stringer = encodeParams(commonParams);
-        String str = (stringer == null ? "{}" : stringer.toString());
-        builder.append(str);
+        builder.append(commonJson);
         builder.append(",");
-        // Common values without the enclosing braces
-        int commonValuesLength = byteLength(str) - EMPTY_OBJECT_LENGTH;
         builder.append("\"");
         builder.append(uniqueKey);
         builder.append("\":[");
@@ -167,13 +174,7 @@
             // Strips the common keys from the copied maps, so each "cu" element holds only that
             // pingback's differing values; a pingback whose keys are all common becomes "{}".
             params.keySet().removeAll(commonParams.keySet());
-            if (params.isEmpty()) { // All values are common ones
-                str = "{}";
-            } else if ((stringer = encodeParams(params)) == null) {
-                str = "{}";
-            } else {
-                str = stringer.toString();
-            }
+            String str = encodeToText(params);
 
             builder.append(str);
             builder.append(",");
@@ -196,20 +197,20 @@
         costTime = (System.nanoTime() - costTime) / 1000;
         // Estimated size of the compressed body: the skeleton plus the unique parts with their
         // commas, the array brackets, the common values and the digits of the count. Example: 3
-        // maps, common values of 7 bytes and unique parts of 29 bytes with their commas give
-        // 24+29+2+7+1 = 63.
+        // maps, common values of 20 bytes and unique parts of 29 bytes with their commas give
+        // 24+29+2+20+1 = 76.
         int jsonLength = TEMPLATE_LENGTH
                 + realParamsLength
                 + EMPTY_ARRAY_LENGTH
                 + commonValuesLength
                 + byteLength(String.valueOf(paramsCount));
-        // Estimated size without compression, as if each map repeated the common values plus a
-        // comma. In the same example that is (7+1)*3 + (2+29) = 55.
-        int originSize = (commonValuesLength + COMMA_LENGTH) * paramsCount
-                + (EMPTY_ARRAY_LENGTH + realParamsLength);
+        // Estimated size without compression, taken from the saving that let this batch be packed,
+        // so the report and the decision agree. If every map in the same example has values of
+        // its own, the saving is 18 and this is 76+18 = 94.
+        int originSize = jsonLength + savedLength;
         // Compressed size as a percentage of the original, scaled by 1000; the widening to long
-        // avoids int overflow before the division. The example gives 63*100000/55 = 114545, about
-        // 114.5%, so that batch grew.
+        // avoids int overflow before the division. The example gives 76*100000/94 = 80851, about
+        // 80.9%. It is always below 100%, because batches that save nothing have returned above.
         int ratio = (int) ((long) jsonLength * 100 * 1000 / originSize);
         DeviceInfoHolder holder = DeviceInfoHolder.getInstance();
         int cost = (int) costTime;
@@ -234,6 +235,41 @@
     }
 
     /**
+     * Returns how many bytes the packed body saves over a plain JSON array of the same maps, or a
+     * negative number when the packed body is the larger one. The maps must still hold their
+     * common keys. Brackets, differing values and the commas between maps are the same in both
+     * forms and are left out. Example: 3 maps with values of their own and 20 bytes of common
+     * values give (20+1)*3 - (24+20+1) = 18; with 7 bytes they give (7+1)*3 - (24+7+1) = -8.
+     */
+    private static int measurePackedSavings(List<Map<String, String>> paramsList,
+            int commonKeyCount, int commonValuesLength) {
+        int plainLength = 0;
+        for (Map<String, String> params : paramsList) {
+            plainLength += commonValuesLength;
+            // A comma joins the common values to the map's own ones, so it takes both to need it.
+            if (commonValuesLength > 0 && params.size() > commonKeyCount) {
+                plainLength += COMMA_LENGTH;
+            }
+        }
+        int packedLength = TEMPLATE_LENGTH
+                + commonValuesLength
+                + byteLength(String.valueOf(paramsList.size()));
+        return plainLength - packedLength;
+    }
+
+    /**
+     * Encodes one map as JSON text. A map without entries, or one for which encodeParams returns
+     * null, is written as an empty object.
+     */
+    private String encodeToText(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "{}";
+        }
+        JSONStringer stringer = encodeParams(params);
+        return stringer == null ? "{}" : stringer.toString();
+    }
+
+    /**
      * Builds a JSON object of the entries and runs each value through encodeParam, with null
      * values encoded as empty strings. When an error is caught, the partly built stringer is still
      * returned, not null.
